Offering a credential from the engine stand-in is slower than it needs to be. Each offer parses the page address from scratch and looks up the app's private factory by reflection again, even though the browser job tests offer over and over from the same page. With many offers per test this is wasted work on the hottest path of the password stand-in. Offers should cost less when repeated. The visible behaviour must not change: the same origin is derived, "never" is honoured, offers still go through the app's factory, and the factory's exceptions still reach the caller as before.

Right now `offer` does three costly things on every call. It runs `Uri.parse` on `webContents.getUrl()` and builds the origin string from the scheme and encoded authority. It checks the never-save list. Then it calls `ReflectionHelpers.callStaticMethod` with two `from(...)` class parameters to reach `SavePasswordDelegate.create`. That helper resolves the declared method and makes it accessible on every invocation before it invokes it, so the lookup cost is paid each time even though the target never changes within a sandbox.

The browser job tests call `offer` with the current tab's web contents, a user name and a password. Those jobs probably offer repeatedly from the same page, so both the parse and the reflective lookup are repeated with identical inputs. This is the piece of the stand-in that runs most often, and the rest of it (the accept, cancel, never and destroy shadows) only does map removals, plus a password-manager call on accept and never, and is already cheap.

For the factory I want to resolve the `Method` once, store it in a static field, and invoke it directly afterwards. Robolectric loads shadow classes per sandbox, so a static field here belongs to the same class loader as the instrumented `SavePasswordDelegate` it points at, and it does not leak a method from one sandbox's classes into another's. The `@Resetter` does not need to clear it, because the method stays valid across tests in one sandbox. I drop the `ReflectionHelpers` and `ClassParameter.from` imports, since nothing else in the class uses them, and add imports for `Method` and `InvocationTargetException`.

I want exceptions to keep behaving the way `callStaticMethod` reports them. A `RuntimeException` or `Error` thrown inside `create` is rethrown as is. Any other cause is wrapped in a `RuntimeException`. A missing method or an access failure also surfaces as a `RuntimeException`. Callers that rely on a failure inside the app's factory reaching them unwrapped keep getting that.

For the origin I keep the parse exactly as it is, `getScheme()` plus "://" plus `getEncodedAuthority()`, and put it in a small helper. The helper remembers the last URL and the origin it produced, and reparses only when the URL differs. A one-entry memo fits how the jobs use the stand-in: one page, many offers. It needs no eviction and cannot grow. I considered a map from URL to origin, but that adds unbounded state to a static shadow for no gain when the pages do not vary. Plain string equality on the raw URL is safe: two different strings always reparse, so the memo can never hand back an origin derived from another address.

Here is an example. The page is "https://accounts.test:8443/signin". Under the present lines every offer parses it and builds "https://accounts.test:8443". Under the new lines the first offer does the same and stores both strings. A second offer from that page compares "https://accounts.test:8443/signin" against the stored URL, finds them equal, and returns "https://accounts.test:8443" without parsing. If the tab then moves to "https://accounts.test:8443/done", the strings differ, so it reparses and gets the same origin as before.

The edge cases come down to null handling. If `getUrl()` returns null, the current code throws from `Uri.parse(null)`. With the memo, a null stored URL fails the null check and a non-null one fails `equals(null)`, so both paths still reach `Uri.parse(null)` and throw the same way. The never-save check still runs on every offer against the returned origin, so a "never" recorded between two offers from the same page is honoured. The pointer bookkeeping is unchanged: a null delegate still removes its offer.

A test should pin down that two consecutive offers from one page both reach the app and store under the same origin. It should also check that choosing "never" on the first offer makes the second offer return null. Another useful check is that navigating to a page on a different host yields offers keyed by the new origin, which guards against the memo going stale.

@@ -3,10 +3,10 @@
 // (ShadowMarlinPasswordManager), "never" stops offers for the page's origin.
 package tech.almevio.shadows;
 
-import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
-
 import android.net.Uri;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,28 +14,60 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
-import org.robolectric.util.ReflectionHelpers;
 
 import tech.almevio.passwords.SavePasswordDelegate;
 
 @Implements(SavePasswordDelegate.class)
 public class ShadowSavePasswordDelegate {
     private static final Map<Long, ShadowMarlinPasswordManager.Credential> offers = new HashMap<>();
+    /** SavePasswordDelegate.create, looked up once instead of on every offer. */
+    private static Method createMethod;
+    /** The page URL last offered from and its origin; jobs offer again and again from one page. */
+    private static String lastUrl;
+    private static String lastOrigin;
 
     /**
      * The engine side of a login form sent from the page shown in webContents. Returns the
      * delegate the app was offered, or null when nothing was offered.
      */
     public static SavePasswordDelegate offer(WebContents webContents, String userName, String password) {
-        Uri page = Uri.parse(webContents.getUrl());
-        String origin = page.getScheme() + "://" + page.getEncodedAuthority();
+        String origin = originOf(webContents.getUrl());
         if (ShadowMarlinPasswordManager.isNeverSaved(origin)) return null;
         long pointer = Natives.newPointer();
         offers.put(pointer, new ShadowMarlinPasswordManager.Credential(origin, userName, password));
-        SavePasswordDelegate delegate = ReflectionHelpers.callStaticMethod(SavePasswordDelegate.class, "create",
-                from(long.class, pointer), from(WebContents.class, webContents));
+        SavePasswordDelegate delegate = createDelegate(pointer, webContents);
         if (delegate == null) offers.remove(pointer);
         return delegate;
+    }
+
+    private static String originOf(String url) {
+        if (lastUrl == null || !lastUrl.equals(url)) {
+            Uri page = Uri.parse(url);
+            lastOrigin = page.getScheme() + "://" + page.getEncodedAuthority();
+            lastUrl = url;
+        }
+        return lastOrigin;
+    }
+
+    private static SavePasswordDelegate createDelegate(long pointer, WebContents webContents) {
+        if (createMethod == null) {
+            try {
+                createMethod = SavePasswordDelegate.class.getDeclaredMethod("create", long.class, WebContents.class);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+            createMethod.setAccessible(true);
+        }
+        try {
+            return (SavePasswordDelegate) createMethod.invoke(null, pointer, webContents);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Implementation
